When one of the nine bitslice steps fails these tests, the failure message does not say which step broke. The worked-example check also reports the four lanes as decimal numbers, not in the binary form the comments use. Failures should name the step and show the lanes readably.

Each helper is driven from its own test method, which runs all nine steps in a row. In checkLanes the lane assertion is labelled only with the wire's field name, and the final check just says "the step changed no wire". Names like w39 or slice8 recur across several states, so a failure such as "w7 expected:<...> but was:<...>" does not tell me which step leaked high lanes into low ones. The 64-bit values it prints are the masked low halves in decimal, which hides how the two runs actually differed. In example the message is only the assignment string, for instance "s119=1000". If that fails with nothing set, JUnit prints "s119=1000 expected:<8> but was:<0>". The reader then has to convert 0 back into lanes and guess which of the two BitsliceCipher examples was running.

I can name the step from the BlockTransform the constructor reference returns, using getClass().getSimpleName(). That avoids changing every call site to pass a label, and the method references already determine the class. In checkLanes I keep the transform for the first state so I can name it before it runs. The wire assertion then names the step and wire and shows both full values in hex: 0x-prefixed a and b. That makes a leak visible in the high half as well as in the compared low half. The "changed no wire" check gets the same step prefix.

In example the message names the step and the set string. It also renders the actual four lanes as a zero-padded binary string through String.format and Long.toBinaryString. For the failing case above, the message becomes "BitsliceCipher with s29=1010 s143=1100: expected s119=1000 but lanes were 0000". The comparison itself stays the same: the parsed expected long against the field masked with 0xF.

No check is loosened. Both assertEquals calls still compare the same pairs of longs, and only their messages change. The padding assumes at most four lanes, which the 0xF mask guarantees. Behaviour on passing tests is unchanged, apart from the step being constructed into a local before processBlock runs.

@@ -41,15 +41,19 @@
             fields.get(i).setLong(first, value);
             fields.get(i).setLong(second, (value & LOW) | ((long) random.nextInt() << 32));
         }
-        step.apply(first).processBlock(null, null);
+        BlockTransform firstStep = step.apply(first);
+        String stepName = firstStep.getClass().getSimpleName();
+        firstStep.processBlock(null, null);
         step.apply(second).processBlock(new byte[0], new byte[0]);
         boolean changed = false;
         for (int i = 0; i < fields.size(); i++) {
             long a = fields.get(i).getLong(first);
-            assertEquals(fields.get(i).getName(), a & LOW, fields.get(i).getLong(second) & LOW);
+            long b = fields.get(i).getLong(second);
+            assertEquals(stepName + ": high lanes leak into low lanes of " + fields.get(i).getName()
+                    + " (0x" + Long.toHexString(a) + " vs 0x" + Long.toHexString(b) + ")", a & LOW, b & LOW);
             changed |= a != before[i];
         }
-        assertTrue("the step changed no wire", changed);
+        assertTrue(stepName + ": the step changed no wire", changed);
     }
 
     @Test
@@ -75,10 +79,14 @@
             String[] nameValue = assignment.split("=");
             field(state, nameValue[0]).setLong(state, Long.parseLong(nameValue[1], 2));
         }
-        step.apply(state).processBlock(null, null);
+        BlockTransform transform = step.apply(state);
+        transform.processBlock(null, null);
         for (String assignment : expected.split(" ")) {
             String[] nameValue = assignment.split("=");
-            assertEquals(assignment, Long.parseLong(nameValue[1], 2), field(state, nameValue[0]).getLong(state) & 0xF);
+            long lanes = field(state, nameValue[0]).getLong(state) & 0xF;
+            String actual = String.format("%4s", Long.toBinaryString(lanes)).replace(' ', '0');
+            assertEquals(transform.getClass().getSimpleName() + " with " + set + ": expected " + assignment
+                    + " but lanes were " + actual, Long.parseLong(nameValue[1], 2), lanes);
         }
     }
 
